componentManager() and inject() each do their work once, but neither says so plainly. The already-done case is left implicit, and the real work sits inside nested conditions, three blocks deep in componentManager(). Make the repeat-call case obvious at the start of both methods and reduce the nesting, so the once-only behaviour is easy to check. Results, locking and failures must stay exactly as they are.

Both methods follow the same idea: the first call does something, and every later call should do almost nothing. The present code expresses this by wrapping the work in a condition. In componentManager() the assignment sits inside a null check, inside a synchronized block, inside another null check, and the common case is whatever falls through to the final return. In inject() the whole body hangs under if (!this.injected), so the reader has to reach the closing brace to learn that a second call does nothing.

I want the already-done case to come first and leave the method. For componentManager() that means reading the field once into a local, returning it when it is not null, and only then taking the lock. The present fast path reads the field twice, once to test it and once to return it, so the local also makes it clear that the value tested is the value handed back. The second null check has to stay inside the lock, because two threads can both find null before either gets the lock. Making the whole method synchronized would be shorter, but every later call would then pay for the lock, which the present shape avoids.

Take two calls to componentManager(). On the first, the field is null: today both checks pass, createComponentManager() runs under the lock and its holder is returned; afterwards the early return is skipped and the same steps run, with the return inside the synchronized block. On the second, the field holds that object: today the outer check fails and the field is read again for the return; afterwards the local is returned straight away. If an overriding factory gave null, both forms would return null and try again on the next call. The unlocked read is only sound if the field is volatile, which I take it to be, since the present unlocked check needs that just as much.

For inject(), injected == false sets the flag and then performs the casts and the null check in both forms, and injected == true does nothing in both. The flag must still be set before the casts, so that a call that throws leaves it true, as it does now. I am keeping the activity local even though nothing reads it: its cast fails when this is some other type, and dropping it would quietly remove that failure. The getClass() call stays last for the same reason, so a wrong activity type is still reported ahead of a null component.

The comment about setting the flag first moves next to the assignment it explains. A test should pin down that repeated and concurrent calls to componentManager() return the same instance with a single createComponentManager() call, and that a second inject() does not ask for the component again.

@@ -68,14 +68,16 @@
      * holder.
      */
     public final ActivityComponentHolder componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        ActivityComponentHolder holder = this.componentManager;
+        if (holder != null) {
+            return holder;
+        }
+        synchronized (this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     /**
@@ -86,13 +88,14 @@
     }
 
     public void inject() {
+        if (this.injected) {
+            return;
+        }
         // Setting the flag first makes any later call return at once.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the casts and the null check remain.
-            NetShieldActivityComponent component = (NetShieldActivityComponent) generatedComponent();
-            TvSettingsNetShieldActivity activity = (TvSettingsNetShieldActivity) this;
-            component.getClass();
-        }
+        this.injected = true;
+        // Nothing is injected; only the casts and the null check remain.
+        NetShieldActivityComponent component = (NetShieldActivityComponent) generatedComponent();
+        TvSettingsNetShieldActivity activity = (TvSettingsNetShieldActivity) this;
+        component.getClass();
     }
 }
